The schedule screen's speed dial is cleared and refilled on every state that `render` receives, even when the user's permissions are unchanged. A calendar or profile update can therefore replace the action items while the user has the dial open.

The items should stay untouched until the permissions behind them change, and a recreated view should still get a fresh set. The available, unavailable and absence items also repeat the same styling, which should be stated once so that they cannot drift apart. The actions offered, their order and their appearance must stay as they are.

`render` runs once for every state, and its speed-dial section treats each state as if the permissions were new. It calls `generateActionItems` with three flags, then `clearActionItems`, then `addAllActionItems`, and finally sets `isVisible`. The clear is there for a good reason, because repeated renders would otherwise stack duplicate items. However, nothing asks whether the new items would differ from the ones already in the dial.

That matters because most states have nothing to do with the dial. In calendar mode, the calendar's month and day are pushed on every render as well, so a state that only carries a new selected day goes through the same clear and refill. If the user has the dial expanded at that moment, the items in it are removed and replaced. As far as I know, the speed-dial library also collapses an open dial once its last item is removed, so the menu probably closes without any tap. That detail still has to be checked against the library version in use.

Take a user with `isAdmin` false, `canManageAbsence` false and `canManageAvailability` true. The first state produces two items, mark as available and mark as unavailable. A second state with the same flags and a different selected date builds two more equal items today, drops the first pair and adds the second. With the new code the second state produces `FabPermissions(false, false, true)`, which equals the remembered value, so neither the clear nor the add runs.

If a third state then turns `canManageAbsence` to true, the two values differ. The dial is cleared and refilled with three items: available, unavailable and absence. This is what the present lines would show for that state too. The dial may collapse in this case, which I accept, because the set of choices really has changed and the user should see the new one.

The comparison is on the flags and not on the generated items. The three flags are the only arguments that the item generation receives, so they are sufficient as a key. Comparing finished `SpeedDialActionItem` objects would mean building them on every render only to throw them away, and I would have to rely on how the library defines equality for them. A small private data class gives me value equality on exactly the three inputs, with names that match the parameters of `generateActionItems`.

I also considered reading the current ids back from the dial and comparing those, which would avoid a field. The risk is saved view state. The library probably restores its action items together with their resolved colours, so after a switch between light and dark themes the ids would match while the colours were stale. The present code does not have that problem, because its first render always rebuilds, and I want to keep that property.

The remembered value therefore has to belong to one view and not to the fragment. The fragment instance can outlive its view, so a field that was never reset would still hold the old permissions when a new, empty dial arrives, and the first render would skip filling it. I set the field to null in `onViewCreated`, next to the other speed-dial wiring. No `FabPermissions` value equals null, so the first render for each view always fills the dial, even when all three flags are false.

Visibility stays outside the condition. Today `isVisible` is assigned on every render from `fabOptions.isNotEmpty()`, and I do not want to depend on nothing else ever touching the button's visibility in between. The list is no longer built each time, so the emptiness test becomes `allowsAny`, which is true when at least one of the three flags is set. Each flag contributes at least one item, so the two tests agree for all eight combinations. With all flags false, the dial is empty and hidden, exactly as now.

The second half of the work is the item generation itself. The comment above the availability items already says that they share every style setting, and the absence item carries a comment that it uses the same styling. Even so, each of the three has its own full builder chain. The unavailable and absence chains are identical apart from the id, the icon and the label. Anyone who adjusts the label colour has to repeat the change in every chain, and a missed one would give the dial mismatched rows.

I gather those three differing values into a list of triples and run one builder chain over it. The existing chain of the available item serves as the body of the loop, so the colours, the label settings and the size keep the calls they have today. The order also holds: the two availability entries are appended first, then the absence entry, and the loop walks the list in that order. A named class for the entries would be heavier than needed, since the list never leaves the function and is destructured at once into `actionId`, `icon` and `label`.

The create-shift item stays out of the loop. The existing comments group only the other three by style, and folding this item in would mean adding optional styling to the shared chain for a single case. It is still added first, before the list of brand-coloured actions is even assembled, so it keeps its leading position. For an admin with both other permissions the result is four items, as before.

The listener for selected actions needs no change. It matches on item ids, and the ids given to the builder are the same four resource ids, so a tap leads to the same ViewModel call. The `binding.fab` and the local `fab` both refer to the same view, and I use the shorter form inside the condition. The header comment does have to change, because it says that the fab items are redrawn on every state, which will no longer be true.

Nothing changes for the rest of the program. The coordinators create `UserScheduleFragment()` without constructor arguments and attach a bundle through `withArguments`, and both the constructor and the arguments remain as they are. The new class and field are private, and the signature of `generateActionItems` is untouched.

A test should open the dial, deliver a state that differs only in the selected date, and check that the dial is still open with the same items. A second should turn on `canManageAbsence` and expect the absence item last, with no duplicates. A third should recreate the view with unchanged permissions and expect a filled dial, since a missing reset would fail exactly there. It is also worth covering all flags false, where the button must be hidden from the first render, and comparing the ids and labels for a full set of permissions against today's order.

@@ -2,8 +2,9 @@
  * Shows one user's schedule with a toolbar, a month calendar, a profile row, a tabbed pager and a
  * speed-dial button. onViewCreated routes every click, calendar change and tab switch to
  * UserScheduleViewModel. vm.observe then passes each new state to render and each one-off effect
- * to handleSideEffect. render redraws the toolbar, fab items, calendar and profile row on every
- * state, but builds the pager only on its first pass or after the view is recreated. Effects
+ * to handleSideEffect. render redraws the toolbar, calendar and profile row on every state, but
+ * replaces the fab items only for a new view or changed permissions, and builds the pager only on
+ * its first pass or after the view is recreated. Effects
  * become navigation through coordinator, and the safe call makes each one do nothing while
  * coordinator is null.
  */
@@ -69,6 +70,23 @@
     private lateinit var pagerAdapter: UserSchedulePageAdapter
 
     /**
+     * The permissions the current view's fab items were built from, or null while that view has
+     * not been rendered yet.
+     */
+    private var shownFabPermissions: FabPermissions? = null
+
+    /**
+     * The flags that decide which fab items are offered. Each one adds at least one item.
+     */
+    private data class FabPermissions(
+        val isAdmin: Boolean,
+        val canManageAbsences: Boolean,
+        val canManageAvailability: Boolean
+    ) {
+        val allowsAny: Boolean get() = isAdmin || canManageAbsences || canManageAvailability
+    }
+
+    /**
      * Registers every listener before subscribing, so the first render and effect already find the
      * toolbar, calendar, tabs and fab wired.
      */
@@ -111,6 +129,9 @@
             val fab = fab
             fabOverlayUserSchedule.id = ViewCompat.generateViewId()
             fab.setOverlayLayout(fabOverlayUserSchedule)
+            // The fragment can outlive its view, so each new view starts with no known items and
+            // its first render always fills the fab.
+            shownFabPermissions = null
             // These ids are the ones generateActionItems builds, so each action can only fire when
             // render included it; any other id returns false.
             fab.setOnActionSelectedListener { item ->
@@ -245,18 +266,27 @@
                 }
             }
 
-            // Builds the fab items from the current permissions on every render.
-            val fabOptions = fab.generateActionItems(
+            val permissions = FabPermissions(
                 isAdmin = state.isAdmin,
                 canManageAbsences = state.saved.canManageAbsence,
                 canManageAvailability = state.saved.canManageAvailability
             )
 
-            // Clearing first keeps repeated renders from stacking duplicate items; with no
-            // permissions at all, the list is empty and the fab is hidden.
-            binding.fab.clearActionItems()
-            binding.fab.addAllActionItems(fabOptions)
-            binding.fab.isVisible = fabOptions.isNotEmpty()
+            // Replaces the items only when the permissions differ from those already shown, so
+            // other state changes leave an expanded dial alone. Clearing first prevents duplicates.
+            if (permissions != shownFabPermissions) {
+                fab.clearActionItems()
+                fab.addAllActionItems(
+                    fab.generateActionItems(
+                        isAdmin = permissions.isAdmin,
+                        canManageAbsences = permissions.canManageAbsences,
+                        canManageAvailability = permissions.canManageAvailability
+                    )
+                )
+                shownFabPermissions = permissions
+            }
+            // With no permissions at all, there are no items and the fab is hidden.
+            binding.fab.isVisible = permissions.allowsAny
 
             // Month and day are pushed on every render, but events are replaced, with old ones
             // cleared, only when the state marks them invalidated.
@@ -333,12 +363,33 @@
                         .create()
                 )
             }
-            // These two items share every style setting, with a brand-coloured icon on a white
-            // button at the main fab's size.
+            // The remaining actions differ only in their id, icon and label, kept in that order.
+            val brandActions = mutableListOf<Triple<Int, Int, Int>>()
             if (canManageAvailability) {
+                brandActions += Triple(
+                    R.id.mark_as_available,
+                    R.drawable.ic_mark_as_available,
+                    R.string.availability_mark_availibility_button
+                )
+                brandActions += Triple(
+                    R.id.mark_as_unavailable,
+                    R.drawable.ic_mark_as_unavailable,
+                    R.string.availability_mark_unavailibility_button
+                )
+            }
+            if (canManageAbsences) {
+                brandActions += Triple(
+                    R.id.add_absence,
+                    R.drawable.ic_add_absence,
+                    R.string.absence_add_button_other
+                )
+            }
+            // They share every style setting, with a brand-coloured icon on a white button at the
+            // main fab's size.
+            for ((actionId, icon, label) in brandActions) {
                 add(
-                    SpeedDialActionItem.Builder(R.id.mark_as_available, R.drawable.ic_mark_as_available)
-                        .setLabel(R.string.availability_mark_availibility_button)
+                    SpeedDialActionItem.Builder(actionId, icon)
+                        .setLabel(label)
                         .setLabelBackgroundColor(
                             ResourcesCompat.getColor(
                                 resources,
@@ -353,43 +404,6 @@
                         .setFabSize(mainFab.size)
                         .create()
                 )
-                add(
-                    SpeedDialActionItem.Builder(R.id.mark_as_unavailable, R.drawable.ic_mark_as_unavailable)
-                        .setLabel(R.string.availability_mark_unavailibility_button)
-                        .setLabelBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.transparent,
-                                null
-                            )
-                        )
-                        .setLabelClickable(false)
-                        .setLabelColor(ContextCompat.getColor(context, R.color.text_color_darker))
-                        .setFabImageTintColor(ContextCompat.getColor(context, R.color.brand))
-                        .setFabBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                        .setFabSize(mainFab.size)
-                        .create()
-                )
-            }
-            // The absence item uses the same styling as the availability items.
-            if (canManageAbsences) {
-                add(
-                    SpeedDialActionItem.Builder(R.id.add_absence, R.drawable.ic_add_absence)
-                        .setLabel(R.string.absence_add_button_other)
-                        .setLabelBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.transparent,
-                                null
-                            )
-                        )
-                        .setLabelClickable(false)
-                        .setLabelColor(ContextCompat.getColor(context, R.color.text_color_darker))
-                        .setFabImageTintColor(ContextCompat.getColor(context, R.color.brand))
-                        .setFabBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                        .setFabSize(mainFab.size)
-                        .create()
-                )
             }
         }
     }
